The SSE logger carries settings for being on or off, for the minimum level, and for showing a timestamp, the thread name and the caller, but an app has no way to change any of them. It always logs everything from debug up, and the three optional parts never appear.

Let the app change each setting at run time, with effect on all threads. When the caller is shown, it must be the code that asked for the log line, not the logger or the helpers in its own package. Defaults and existing calls must behave as today.

The five settings are private static fields with fixed starting values: enabled is true, logLevel is Log.DEBUG, and the three show switches are false. The class gives the app no means of changing them. The documentation on logLevel even explains what Log.WARN would silence, yet nobody can choose Log.WARN. In practice a release build gets every SSE line down to debug, and the timestamp, thread name and caller parts are unreachable.

The straightforward answer is one public static setter per setting. The settings are already static and the header says they apply to every caller in the process, so static setters fit that model. I considered a configuration object passed in once, but it would introduce a type and a question about when it must be supplied, all for five independent values. Making the fields public would be shorter, but it would let any code write them without a documented entry point.

Once the values can change, threading matters. An app will probably set them from its main thread while SSE lines are logged from network threads. With plain static fields a logging thread has no guarantee of ever seeing the new value. Making all five volatile gives that visibility without a lock. A line being formatted at the very moment of a change may use the old value of one switch and the new value of another, which is harmless for a log, so I don't want synchronization around formatting.

Opening up showCaller exposes a second problem. The caller is taken from a fixed position, stackTrace[4]. On Android the first two frames are normally the runtime's own, then come formatMessage and the method that called it, so index 4 is whatever called debug, info, warn, error or logThrowable. That is only right when application code calls one of those five directly. The header says the event, connection and disconnect helpers route their text through info or debug, and that puts one more logger frame in between.

Take a method onOpen in a class StreamClient that calls logConnectionResult. The frames are two from the runtime, then formatMessage, info, logConnectionResult and onOpen. Index 4 is logConnectionResult, so the present lines would name the logger itself. If onOpen calls info directly, index 4 is onOpen and the answer happens to be correct. There is also a wrapper class for strings in the same package, which calls every one of these logging methods with a tag from callerTag(). A plain info through that wrapper puts the wrapper at index 4, which tells the reader nothing either.

So I search for the caller instead of counting to it. The search goes through the frames from the top, notes when it has reached the logger's package, and returns the first frame after that which lies outside it. In the logConnectionResult example it passes the two runtime frames, because the package has not been reached yet, then skips formatMessage, info and logConnectionResult, and returns onOpen. The direct info call still gives onOpen, and so does a call through the wrapper. Raising the index to 5 would mend one route and break another, so no fixed number works.

Skipping the whole package rather than just this class is deliberate, because the wrapper would otherwise be reported for everything that goes through it. I derive the package prefix from SSELogger.class.getName(), so no package name is spelled out in a string. The cost is that code living in that package can never be reported as a caller, which seems right for a logging package.

The existing guard is also off by one: it accepts a trace of length 4 and then reads index 4, which would throw. On Android a trace that short is unlikely at this point, but the search removes the question altogether. If no outside frame exists it returns null, and the caller part is left out, just as the guard intended for short traces. The code that turns the class name into its short form stays as it is, since it only needs a StackTraceElement.

For the level I accept any int and do no range check. The values are on the android.util.Log scale, and the comparison is a plain ordering, so every number has a clear meaning. Log.ASSERT lies above Log.ERROR and therefore silences everything, which is worth stating in the setter's documentation. The starting values remain the same, so an app that calls none of the setters gets the same output as now. The header comment should say that the settings can be changed, and that a change reaches the whole process.

A test should pin down that with untouched settings "hello" is still formatted as "[SSE] hello", and that Log.WARN drops info and keeps warn. With the caller part on, it should log from a class in another package through info, logConnectionResult and logError, and expect that class's method each time. One more case through the string wrapper guards the package rule. Because the settings are static, each test has to put them back afterwards, or it will affect the others in the same process.

@@ -3,8 +3,8 @@
  * methods each drop a line unless the logger is on and the minimum level allows it, then pass
  * formatMessage's output to BLog's b, c, d or e. The event, connection, disconnect and error
  * helpers build a fixed text with String.format and route it through info, debug or logThrowable,
- * which adds the stack trace. All settings are static, so they apply to every caller in the
- * process.
+ * which adds the stack trace. All settings are static and can be changed at any time through the
+ * setters, and a change applies to every caller in the process.
  */
 package com.mimenix.libsse.log;
 
@@ -25,16 +25,47 @@
 public class SSELogger {
     // Set by the hotfix framework; a patch that handles a method replaces its body.
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static boolean enabled = true;
+    // The settings are volatile because they may be set on one thread while others are logging.
+    private static volatile boolean enabled = true;
     /**
      * Minimum priority that is emitted, on android.util.Log's scale where DEBUG < INFO < WARN <
      * ERROR. At the default DEBUG every method passes, while Log.WARN would silence debug, info,
      * logEvent, logDisconnect and logConnectionResult.
      */
-    private static int logLevel = Log.DEBUG;
-    private static boolean showTimestamp = false;
-    private static boolean showThreadName = false;
-    private static boolean showCaller = false;
+    private static volatile int logLevel = Log.DEBUG;
+    private static volatile boolean showTimestamp = false;
+    private static volatile boolean showThreadName = false;
+    private static volatile boolean showCaller = false;
+
+    /**
+     * Turns all SSE logging on or off. While it is off, every line is dropped whatever its level.
+     */
+    public static void setEnabled(boolean enabled) {
+        SSELogger.enabled = enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is still logged, as one of android.util.Log's constants.
+     * Log.ASSERT lies above Log.ERROR, so it silences every method here.
+     */
+    public static void setLogLevel(int logLevel) {
+        SSELogger.logLevel = logLevel;
+    }
+
+    /** Sets whether each line carries the date and time. */
+    public static void setShowTimestamp(boolean showTimestamp) {
+        SSELogger.showTimestamp = showTimestamp;
+    }
+
+    /** Sets whether each line carries the name of the logging thread. */
+    public static void setShowThreadName(boolean showThreadName) {
+        SSELogger.showThreadName = showThreadName;
+    }
+
+    /** Sets whether each line carries the class and method that asked for it. */
+    public static void setShowCaller(boolean showCaller) {
+        SSELogger.showCaller = showCaller;
+    }
 
     /**
      * Always starts with "[SSE]", then adds each enabled part in brackets, separated by spaces,
@@ -65,9 +96,8 @@
         }
         
         if (showCaller) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            if (stackTrace.length >= 4) {
-                StackTraceElement caller = stackTrace[4];
+            StackTraceElement caller = findCaller();
+            if (caller != null) {
                 String className = caller.getClassName();
                 // Keeps the simple name: "com.mimenix.Foo" gives "Foo". With no dot, lastIndexOf is
                 // -1 and the whole name stays.
@@ -81,6 +111,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first stack frame below the logging code, or null if there is none. The whole
+     * package is skipped, since helpers in it may stand between the logger and the real caller.
+     */
+    private static StackTraceElement findCaller() {
+        String loggerClass = SSELogger.class.getName();
+        String logPackage = loggerClass.substring(0, loggerClass.lastIndexOf('.') + 1);
+        // The trace starts with frames of the runtime itself, which must not count as the caller.
+        boolean loggerReached = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (frame.getClassName().startsWith(logPackage)) {
+                loggerReached = true;
+            } else if (loggerReached) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     public static void debug(String tag, String message) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.a(tag, message, null, redirect, true, 176503).a) {
